isFullDuplex gives stale answers when the developer debug preferences are in use. The first answer taken from the debug preferences is stored in the router and returned from then on, even if the close switch is flipped or debug mode is turned off. Likewise, once a remote config answer is stored, turning debug mode on has no effect. While debug mode is on, each call should reflect the current debug preferences. With it off, the answer should come from remote config, following the same rules and remembered under the same condition as today.

isFullDuplex has two sources for its answer. A debug preference, KEY_DUPLEX_CONFIG_DEBUG, lets a developer force the mode, and KEY_DUPLEX_MODE_CLOSE then says whether full duplex is closed. Without the debug preference, the function reads the "fullDuplex" value from ConfigStore, parses it into a FullDuplexConfig and looks at config.enabled. Both sources write to the same field, fullDuplexCache, and that shared field is where the trouble starts.

The function checks fullDuplexCache first and returns at once if it holds anything. Only after that does it look at the debug preferences. So whichever source answers and stores first wins for the life of the router, and a later change of the debug preferences is never read. For a switch whose whole purpose is to be flipped by a developer, that is the wrong precedence.

The debug branch also stores its answer without looking at isAIPage at all. The remote branch is more careful, because it writes the cache only when isAIPage is exactly false. A single debug call from an AI page therefore pins the mode for every later caller, which the remote path deliberately avoids. I read this as an oversight in the debug branch, since the rule is repeated in all three arms of the when.

Take a router with debug on and the close preference false. Calling isFullDuplex(true) returns true and stores true. The developer then sets the close preference to true and calls again: the present lines still return true, because the stored value is returned before any preference is read. With the new lines the second call reads the preferences afresh and returns false.

Continue that example by turning debug off while remote config has enabled set to false. The present lines still return true, a value that neither source supports any more. The new lines find no debug override and no stored remote answer, so they consult ConfigStore and return false. If that call passes isAIPage as false, the false is stored as the remote answer. If it passes true or null, nothing is stored.

The opposite order fails as well. With debug off and enabled true, isFullDuplex(false) returns true and stores it. If debug is then turned on with the close preference true, the present code returns the stored true and never sees the override. The new code returns false while debug is on. Once debug is off again it returns the remembered true, because the debug answer has never overwritten it.

The fix follows from this: the debug override has to be consulted before the cache, and it must never be written into it. I need both halves. Moving the debug check up while still storing its result would leave a debug value behind after debug mode is turned off. Dropping the store while keeping the cache check first would still let an earlier remote answer hide the override.

I considered clearing the cache whenever the debug preference changes, for instance through a preference listener. That would need registration and a matching moment to unregister, and nothing in these lines offers one. It would also throw away the pinned remote answer for no reason. Reading two booleans per call is simpler, and it is probably cheap, since shared preferences normally serve reads from memory once they are loaded.

I also considered removing the cache altogether. That would solve the staleness, but it would change what happens without debug mode: a remote value that changes during the router's life would start to show through after a call that had pinned the old one. The field's comment states that a stored answer is returned on every later call, so that stability looks deliberate. I keep it for the remote answer only.

To make the separation hard to break again, I split the two sources into private helpers. readDebugFullDuplex returns null when debug mode is off, which is different from a forced false, so isFullDuplex can return any non-null value immediately. readRemoteFullDuplex only parses and decides, and it does not touch the cache. The single assignment to the cache then sits in isFullDuplex, next to the isAIPage condition that governs it.

With the cache writes gone from the when, its three arms reduce to one comparison. An enabled value of true gives true, false gives false, and an unset value gives true, which is exactly config.enabled != false. The condition isAIPage == false stays as it is, so a null isAIPage is still treated like true and leaves the remote answer unpinned.

I rename the field to remoteFullDuplexCache, because the old name invites storing any answer in it. The field is private, so no other file can depend on its name. isFullDuplex keeps its signature, and both preference keys keep their strings, so existing switches continue to work. The comments that describe one cache for every answer would become false, so the header text and the field's documentation have to change too.

What a caller would notice is limited to debug mode. Two calls on the same router can now disagree if a developer changes the preferences between them, which is the point of the override. Code that asks several times during one conversation should probably tolerate this, though that is worth checking where the mode is consulted. With debug off throughout, every sequence of calls gives the same answers as before.

A test should pin the order of precedence and the independence of the two sources. One case flips the close preference between two calls with debug on and expects the answer to follow. Another stores a remote true, turns debug on with close set and expects false, then turns debug off and expects true again. A third makes a debug call with isAIPage false and then checks that remote config decides once debug is off. The remote rules deserve cases for enabled true, false and unset, together with a check that only isAIPage == false pins the result.

@@ -3,8 +3,10 @@
  * checks, then hands the parsed URI to SchemeRouter with a callback that opens the chat landing
  * page from the resolved character model. openScheme runs the checks inside the lifecycle
  * coroutine and calls dispatchScheme only when all of them pass; any failing check ends without
- * feedback. isFullDuplex separately decides full duplex mode from a debug preference or from
- * remote config, and memoizes the answer in fullDuplexCache for this router instance.
+ * feedback. isFullDuplex separately decides full duplex mode from the debug preferences or from
+ * remote config. The debug preferences come first and are read afresh on every call, so flipping
+ * them takes effect at once; only an answer from remote config is memoized, in
+ * remoteFullDuplexCache, for this router instance.
  */
 package voice.scheme
 
@@ -25,10 +27,12 @@
 internal class DuplexVoiceRouter : ChatRouter {
 
     /**
-     * Null means not yet decided; once set, isFullDuplex returns it on every later call whatever
-     * isAIPage is.
+     * The pinned answer from remote config, or null while none is pinned. Once set, isFullDuplex
+     * returns it on every later call whatever isAIPage is, as long as debug mode is off. The debug
+     * answer is never stored here, because the debug preferences can change while this router is
+     * alive.
      */
-    private var fullDuplexCache: Boolean? = null
+    private var remoteFullDuplexCache: Boolean? = null
 
     override fun openScheme(
         scheme: String,
@@ -84,46 +88,53 @@
         )
     }
 
+    /**
+     * Tells whether full duplex mode applies. While debug mode is on, the current debug preferences
+     * decide; otherwise the pinned remote answer does, or remote config if nothing is pinned yet.
+     *
+     * A remote answer is pinned only when isAIPage is exactly false; with true or null it is
+     * returned but not kept, so the next call reads remote config again.
+     */
     fun isFullDuplex(isAIPage: Boolean?): Boolean {
-        // fullDuplexCache为空才进行计算，否则返回fullDuplexCache的值
-        fullDuplexCache?.let { return it }
-        // 开发者模式：直接返回
-        if (AppPreferences.getSharedPrefs().getBoolean(KEY_DUPLEX_CONFIG_DEBUG, false)) {
-            // 判断是否为全双工
-            val debugFullDuplex = !AppPreferences.getSharedPrefs().getBoolean(KEY_DUPLEX_MODE_CLOSE, false)
-            fullDuplexCache = debugFullDuplex
-            return debugFullDuplex
+        // 开发者模式优先：每次重新读取，既不受缓存影响，也不写入缓存
+        readDebugFullDuplex()?.let { return it }
+        // remoteFullDuplexCache为空才进行计算，否则返回remoteFullDuplexCache的值
+        remoteFullDuplexCache?.let { return it }
+        val fullDuplex = readRemoteFullDuplex()
+        // 仅在isAIPage为false时缓存结果
+        if (isAIPage == false) {
+            remoteFullDuplexCache = fullDuplex
         }
+        return fullDuplex
+    }
+
+    /**
+     * Returns the mode forced by the debug preferences, or null when debug mode is off. Null is
+     * distinct from false, which means that debug mode is on and full duplex is closed.
+     */
+    private fun readDebugFullDuplex(): Boolean? {
+        val prefs = AppPreferences.getSharedPrefs()
+        if (!prefs.getBoolean(KEY_DUPLEX_CONFIG_DEBUG, false)) {
+            return null
+        }
+        // 判断是否为全双工
+        return !prefs.getBoolean(KEY_DUPLEX_MODE_CLOSE, false)
+    }
+
+    /**
+     * Decides the mode from remote config alone. It neither reads nor writes the cache; pinning the
+     * answer is left to isFullDuplex.
+     */
+    private fun readRemoteFullDuplex(): Boolean {
         // 远端配置：判断是否为全双工
         val diffConfig = ConfigStore.getString("fullDuplex", null)
         // 解析配置数据
         val config = FullDuplexConfig()
         config.parse(diffConfig)
         // Only an explicit enabled == false turns full duplex off, while true and unset both give
-        // true. Results are cached only when isAIPage is exactly false; for example, enabled false
-        // with isAIPage true returns false but leaves the cache null, so the next call recomputes.
-        var fullDuplex = true
-        when (config.enabled) {
-            true -> {
-                // 仅在isAIPage为false时缓存结果
-                if (isAIPage == false) {
-                    fullDuplexCache = true
-                }
-            }
-            false -> {
-                if (isAIPage == false) {
-                    fullDuplexCache = false
-                }
-                fullDuplex = false
-            }
-            else -> {
-                // 未配置时默认为全双工
-                if (isAIPage == false) {
-                    fullDuplexCache = true
-                }
-            }
-        }
-        return fullDuplex
+        // true.
+        // 未配置时默认为全双工
+        return config.enabled != false
     }
 
     // Scheme执行结果回调
@@ -160,7 +171,9 @@
     companion object {
         private const val PERMISSION_SOURCE_CYBER = "permission_source"  // 录音权限的source
         private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+        // 开发者模式开关：打开后忽略远端配置
         private const val KEY_DUPLEX_CONFIG_DEBUG = "sp_duplex_config_debug"
+        // 关闭全双工：仅在开发者模式打开时生效
         private const val KEY_DUPLEX_MODE_CLOSE = "sp_duplex_mode_close"
     }
 }
